Protocol screens have no reliable way to remember whether the user has accepted the protocol. The base class holds an acceptance flag, but nothing sets it, reads it, saves it or restores it. If the system kills and recreates the activity, the user's choice is lost, and each subclass would have to handle this itself. The base should keep the acceptance state across recreation, whether or not appId and appKey are set. Subclasses need a way to read and record that state. They also need to be told when a saved value has been applied, so they can update their views.

Today the base activity holds a private `accepted` field that starts as false. Neither `onCreate`, `onRestoreInstanceState` nor `onSaveInstanceState` touches it, and nothing else in the class reads or writes it. The class does save and restore state, but only for `appId` and `appKey`. The save runs only when both are non-empty, and the restore runs only when the saved strings are both non-empty. So a protocol screen has a field for the single piece of state it most needs, whether the user agreed, and that field is effectively dead.

The job of a protocol screen is to show a protocol and get a yes or no. If the process is killed while the screen is in the background, the recreated activity starts with `accepted` false again. Because the field is private, subclasses cannot even use it. Each one would have to keep its own copy and its own bundle entry, which is the kind of repetition a shared base is for.

The wanted outcome has three parts. The acceptance state survives recreation. Subclasses can read and set it. Subclasses learn when a saved value has been applied, so they can bring a check box or button state in line.

For access I am adding protected `isAccepted` and `setAccepted(boolean)` methods. They stay protected because only the page itself should record the choice. I am also adding a protected, empty-by-default `onAcceptedRestored(boolean)` hook. A hook is better than making subclasses poll `isAccepted` in `onResume`. Restoring happens at specific moments, and the subclass only needs to act then.

The acceptance state must not follow the both-non-empty rule used for `appId` and `appKey`. That rule exists because a half-set pair is useless. A boolean has no such problem. If I tucked `putBoolean` inside the existing `if` in `onSaveInstanceState`, a screen opened without app credentials would still lose the choice. So the save writes the flag under its own key, guarded only by `outState != null`, before the existing conditional block. The `appid` and `appkey` entries and their conditions stay exactly as they are, so any state that code already depends on keeps its format. The new key is a separate `"accepted"` entry kept in a private constant.

For restoring, I am adding a small private helper, `restoreAccepted(Bundle)`. It checks `containsKey` first and only then reads with `getBoolean(KEY_ACCEPTED, false)`. It returns whether it applied a value. With the `containsKey` check, a bundle saved before this change leaves the current value alone, which is the initial false, and it does not fire the hook for nothing. Without the check, `getBoolean` would silently give false and the hook would run on every recreation.

There are two restore points, matching the two the class already uses for the credentials. In `onCreate` the restore sits inside the existing `savedInstanceState != null` branch, which already comes after `initLayout()`. Any views the subclass builds therefore exist when the hook runs. In `onRestoreInstanceState` I apply it after `super.onRestoreInstanceState`, not before like the credential block. The framework's view-state restoration happens inside that super call, and a check box with an id probably restores its own checked state there. Running our restore afterwards means the saved `accepted` value has the last word, and the subclass can reapply it to its views. As a result, on a recreation the hook is called twice with the same value. Subclasses should treat it as idempotent, which just means setting a view to a value. I say so in the hook's comment rather than adding a flag to suppress the second call, because the second call is the one that matters when view state would otherwise win.

Take a fresh launch. `savedInstanceState` is null, `accepted` stays false, and the hook is not called, both now and after the change. Now take a page where the subclass called `setAccepted(true)`, `appId` is empty, and the process is then killed. Today `onSaveInstanceState` puts nothing in `outState`, and after recreation the page is back to not accepted. With the change, `outState` holds `accepted` = true and no credential entries. `onCreate` finds the key, sets `accepted` to true and calls `onAcceptedRestored(true)`. `onRestoreInstanceState` does the same again after the view hierarchy is restored. A third case is a bundle holding `appid` and `appkey` but no `accepted` entry. The credentials restore as before, `accepted` stays false, and the hook does not fire.

Nothing that subclasses already implement changes. `initLayout` and `getPageName` keep their signatures, and the new methods are all additions. The `PageAgent` and `SsoActivityManager` calls are untouched. The header comment currently speaks only of `appId` and `appKey` being saved and restored. I am extending it to describe the acceptance state and the new methods, so it stays accurate. The existing comment about restoring only when either field is empty still holds for the credentials. I am adding a line noting that acceptance is restored separately.

A test should pin down four things. First, calling `setAccepted(true)` and then `onSaveInstanceState` on an empty bundle yields `getBoolean("accepted")` true even when `appId` is unset. Second, a bundle with `accepted` = true passed to `onCreate` makes `isAccepted()` true and calls the hook once from there. Third, a bundle without the key leaves `isAccepted()` false and never calls the hook. Fourth, the hook fires after `super.onRestoreInstanceState` in the restore path.

@@ -2,7 +2,9 @@
  * Base activity for protocol screens. It registers with SsoActivityManager in onCreate and
  * unregisters in onDestroy. It reports each resume and pause to PageAgent, naming the screen
  * through getPageName. appId and appKey are saved and restored with the same both-non-empty rule
- * as the SSO base.
+ * as the SSO base. Whether the user has accepted the protocol is saved and restored on its own,
+ * regardless of appId and appKey. Subclasses read and record it through isAccepted and
+ * setAccepted, and onAcceptedRestored tells them when a saved value has been applied.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -27,6 +29,11 @@
      */
     private Context activity;
 
+    /**
+     * Bundle key for the protocol acceptance state
+     */
+    private static final String KEY_ACCEPTED = "accepted";
+
     private boolean accepted = false;
     private String appId;
     private String appKey;
@@ -34,6 +41,41 @@
     public abstract void initLayout();
 
     public abstract String getPageName();
+
+    /**
+     * Whether the user has accepted the protocol shown on this page.
+     */
+    protected boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Records the user's choice so that it survives the activity being recreated.
+     */
+    protected void setAccepted(boolean accepted) {
+        this.accepted = accepted;
+    }
+
+    /**
+     * Called after a saved acceptance state has been applied, so that a subclass can bring its
+     * views in line with isAccepted. On recreation it may be called more than once with the same
+     * value, so implementations should only set state. Does nothing by default.
+     */
+    protected void onAcceptedRestored(boolean accepted) {
+    }
+
+    /**
+     * Applies the saved acceptance state if the bundle holds one.
+     *
+     * @return true if a saved value was applied
+     */
+    private boolean restoreAccepted(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_ACCEPTED)) {
+            return false;
+        }
+        accepted = savedInstanceState.getBoolean(KEY_ACCEPTED, false);
+        return true;
+    }
 
     @Override
     public Resources getResources() {
@@ -55,7 +97,11 @@
         initLayout();
         activity = this;
         // Restores only when either field is empty and both saved strings are non-empty.
+        // The acceptance state is restored separately whenever it was saved.
         if (savedInstanceState != null) {
+            if (restoreAccepted(savedInstanceState)) {
+                onAcceptedRestored(accepted);
+            }
             // 恢复系统杀掉后所要保存的控件状态
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                 String appid = savedInstanceState.getString("appid");
@@ -84,6 +130,10 @@
 
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // View state restored by super may have changed the page's views; reapply the saved choice.
+        if (savedInstanceState != null && restoreAccepted(savedInstanceState)) {
+            onAcceptedRestored(accepted);
+        }
     }
 
     @Override
@@ -107,6 +157,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The acceptance state is saved on its own, whether or not appId and appKey are set.
+        if (outState != null) {
+            outState.putBoolean(KEY_ACCEPTED, accepted);
+        }
         // 保存系统杀掉后所要保存的状态
         if (outState != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
             outState.putString("appid", appId);
